Every ClearEditText always shows its clear icon once it has focus and text, and there is no way to turn that off. Some fields, such as a password or a code the user should not wipe with one tap, need the clear icon switched off while keeping the change and focus callbacks. Callers should be able to switch the icon off and on again with a single `setClearIconEnabled(boolean)` call.

The icon's visibility is decided in one place, `setClearIconVisible`, which puts `clearIcon` into the right compound slot when `visible` is true and null otherwise. `onFocusChange` calls it with `focused && getText().length() > 0`, and `onTextChanged` calls it with `s.length() > 0` while focused. Nothing lets a caller veto this, so every field shows the icon as soon as it is focused and has text. The touch handler clears the text only when the right compound drawable is non-null, so whether tapping clears the field follows the icon's visibility.

I gate the decision inside `setClearIconVisible` rather than in each caller. That covers the focus path, the text-change path and the hide call made during construction all at once. It also disables tap-to-clear for free, because the touch handler sees a null right drawable. The alternative, adding a check to `onTouchEvent` and to both listeners, would repeat the same condition three times and could leave a visible icon that does nothing. The flag is a `clearIconEnabled` field defaulting to true, so every existing caller keeps today's behaviour. Field initialisers run before the constructor body calls `initClearIcon`, so the flag is already true when the first `setClearIconVisible(false)` runs. The new setter stores the flag and recomputes visibility with the same `focused && getText().length() > 0` rule that `onFocusChange` uses. Toggling it while the field is focused and has text therefore shows or hides the icon at once. A matching getter reports the current setting.

Take a focused field holding "abc". Today it shows the icon, and a tap in the icon area empties it and calls `clearListener.clear()`. After `setClearIconEnabled(false)` the right slot is null, so the same tap does nothing and the text stays "abc". The text-change and focus listeners still fire as before. Calling `setClearIconEnabled(true)` again on that focused field brings the icon straight back.

A test should pin down four things. The icon stays hidden while disabled, even after typing. Re-enabling it while focused with text shows it at once. A tap in the icon area does not clear a disabled field. Re-enabling it while unfocused keeps it hidden.

@@ -33,6 +33,9 @@
     private Drawable clearIcon;
 
     private boolean focused;
+
+    /** Whether the clear icon may be shown at all. */
+    private boolean clearIconEnabled = true;
 
     private OnClearEditTextLinsenter clearListener;
 
@@ -109,8 +112,21 @@
         }
     }
 
+    /**
+     * Allows or forbids the clear icon. While forbidden the icon never shows and tapping its
+     * area does not clear the text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        Drawable right = (visible && clearIconEnabled) ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
                 getCompoundDrawables()[3]);
     }
